A shrinking platform can get stranded partway through its collapse. If the level refuses a block change, the platform still plays the sound for it, and a refused regrow or one-shot removal is never attempted again. A platform standing at stage 1, 2 or 3 with nothing scheduled ignores every later trigger.

Refused changes should be retried until they take, with sounds played only for changes that really happened. Triggering a stranded platform should carry on from its current stage without replaying the start sound. A one-shot platform found at stage 3 should be removed, not regrown. Normal collapse timing must stay as it is.

The collapse is a chain: each scheduled tick reads STAGE, changes the block and, where another step follows, schedules the next tick. The chain has no other driver, so it is only as reliable as its weakest link. Two links are weak today. The tick method never looks at whether the world accepted its change, and trigger has no way to pick up a chain that has stopped.

The first weakness is in the calls m_7731_ and m_7471_. Both answer with a boolean that says whether the block changed, and the present lines throw that answer away. Everything after the call assumes success: the sound plays and the next delay is chosen as though the platform had moved on. A refusal is probably rare in an ordinary world, but other mods can interfere with block changes, and the cost of ignoring one here is out of proportion.

That cost depends on the stage. At stage 0 or 1 a refusal is nearly harmless, because STEP_TICKS is scheduled anyway and the same step runs again, though it plays the shrink sound each time for nothing. At stage 2 a regenerating platform plays the break sound, stays solid and waits the full REGROW_TICKS before trying again. The one-shot branch is worse: it plays the break sound and schedules nothing, so the platform stays at stage 2 with no tick to finish it.

The regrow branch has the same hole. Take a regenerating platform at stage 3 whose write back to stage 0 is refused. Under the present lines the regrow sound plays at volume 0.5, nothing is scheduled, and the gap stays a gap. With the new behaviour the refusal queues another tick 12 ticks later and stays silent. If that attempt is accepted, the platform is at stage 0 and the sound plays then, once, at the moment the platform really returns.

The second weakness is in trigger. Its first test returns for any stage other than 0, and only afterwards does it ask whether a tick is pending. That makes stage stand in for "a collapse is running", which is true only while the chain is intact. A platform put into the world at stage 1 by a command or a copied structure has a stage but probably no tick, and the early return means that stepping on it can never help.

The pending-tick check already answers the question properly. Every running step and every regrow wait has a tick queued, so if one is pending, trigger should leave the platform alone at any stage, and if none is pending, the chain needs starting or restarting. I therefore make that check the only gate and let the stage decide the delay and the sound. An entity standing on the platform still cannot replay the sound or stack up steps, since its first contact queues the tick that blocks the rest.

Take a platform at stage 1 with no tick, and an entity stepping on it. At present trigger sees 1, which is not 0, and returns; the platform keeps that shape. Afterwards the same call queues a tick in 12 ticks. That tick moves it to stage 2 with pitch 1.2, since 1.0 plus 1 times 0.2 is 1.2, and 12 ticks later it breaks. The resumed collapse thus takes 24 ticks from the step, exactly what an unbroken chain would need from that stage.

I keep the resume itself silent. The start sound tells the player that an intact platform has begun to give way, and a half-shrunk one has visibly done that already. The next step brings its own sound anyway. A regenerating platform resumed at stage 3 gets REGROW_TICKS instead of the short delay, because it is in its regrow wait and should not snap back early.

Allowing stage 3 to resume exposes one more case. The tick method regrows anything at stage 3 without asking whether the platform regenerates. In the normal flow a one-shot platform never arrives there, but one placed at stage 3 and then triggered would come back whole, against the promise on the regenerates field. I make the regrow branch require regenerates, so a one-shot platform at stage 3 falls through to the breaking branch and is removed. It plays the break sound on its way out, which I accept rather than give an abnormal state a branch of its own.

For the refusals I considered throwing an exception or resetting the platform to stage 0. Throwing from a block tick would risk taking the server down over one platform. Resetting needs another block change in the very place that just refused one. A retry needs nothing but a scheduled tick, and since the block still holds its old stage, the same branch runs again with no extra memory. I considered a retry limit too, but counting would need a new state property or a side table, and the stage is meant to be the only state.

The retry delay equals STEP_TICKS. For the two shrink steps this keeps the rhythm they already have after a refusal, and for the break it replaces a wait of 100 ticks that makes no sense while the platform is still solid. The retry can go on for as long as the refusal does, but it costs one attempt every 12 ticks and makes no noise. The three stage writes share a small private helper that either reports success or queues the retry. The one-shot removal goes through a different call, so it checks its own result.

Playing a sound only after a successful change means the break sound moves behind the block change. Both happen within the same tick at the same position, so the player should not notice a difference. When every change is accepted, the delays are the present ones: 12 ticks per step, 36 from trigger to break, then 100 for regrowth. The program registers one platform with false and one with true, and the constructor both rely on stays untouched.

The existing checks in TouchBlocksTest that read STAGE as 1, 2 and 0 should hold as they are, provided the level they run against reports accepted changes truthfully, which is worth checking. New tests should pin down a refused write at stage 3 that is retried after 12 ticks with no sound, a refused one-shot removal that succeeds later, a platform at stage 1 that resumes when triggered, a second trigger that does nothing while a tick is pending, and a one-shot platform at stage 3 that is removed.

@@ -4,6 +4,10 @@
  * and then break it. The stage in the block state is the only state, and the collision shape reads
  * it directly. A regenerating platform waits at stage 3 with no collision and returns to stage 0
  * after REGROW_TICKS; any other platform is removed.
+ *
+ * The chain must not end halfway. A step whose block change the level refuses is tried again after
+ * RETRY_TICKS, and a platform that stands past stage 0 with no tick queued resumes from its stage
+ * the next time it is triggered.
  */
 package com.alderen.block;
 
@@ -41,6 +45,12 @@
     public static final int REGROW_TICKS = 100;     // ~5 s until it's back
 
     /**
+     * Delay before a refused block change is tried again. It matches the shrink step, so a retried
+     * step keeps the rhythm of the collapse.
+     */
+    private static final int RETRY_TICKS = STEP_TICKS;
+
+    /**
      * Every box is a 2-pixel slab at the top of the block, and each step insets the sides by 2.25
      * pixels: stage 1 spans 2.25 to 13.75 and stage 2 spans 4.5 to 11.5, while stage 3 has no box
      * at all.
@@ -52,7 +62,10 @@
             Shapes.m_83040_(),
     };
 
-    /** If false the block is removed for good once it collapses. */
+    /**
+     * If false the block is removed for good once it collapses. It does not grow back from stage 3
+     * either: a one-shot platform that was put there is removed by its next tick.
+     */
     private final boolean regenerates;
 
     public ShrinkingPlatformBlock(BlockBehaviour.Properties properties, boolean regenerates) {
@@ -85,13 +98,19 @@
         super.m_141947_(level, pos, state, entity);
     }
 
+    /**
+     * Starts the collapse of an intact platform, or resumes one that stopped halfway. Does nothing
+     * while a step or the regrow wait is still queued.
+     */
     public void trigger(ServerLevel level, BlockPos pos, BlockState state) {
-        // Only an intact platform starts a collapse. The pending-tick check stops an entity that
-        // keeps standing on it during the first 12 ticks from replaying the sound and scheduling
+        // A running collapse always has a tick queued, whatever its stage. This check also stops
+        // an entity that keeps standing on the platform from replaying the sound and scheduling
         // the step again on every tick.
-        if (state.m_61143_(STAGE) != 0) return;
         if (level.m_183326_().m_183582_(pos, this)) return;   // collapse already running
-        level.m_186460_(pos, this, STEP_TICKS);
+        int stage = state.m_61143_(STAGE);
+        // Past stage 0 with nothing queued, the chain was lost: carry on from where it stands.
+        level.m_186460_(pos, this, stage == 3 && regenerates ? REGROW_TICKS : STEP_TICKS);
+        if (stage != 0) return;   // resumed: the next step plays its own sound
         level.m_5594_(null, pos, ModSounds.PLATFORM_SHRINK.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
@@ -99,25 +118,40 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Trace from a trigger: after 12 ticks stage 0 becomes 1 (pitch 1.0), after 12 more it
         // becomes 2 (pitch 1.2), and after 12 more it breaks, 36 ticks in all; a regenerating
-        // platform is back at stage 0 after 100 further ticks.
+        // platform is back at stage 0 after 100 further ticks. A refused change leaves the stage
+        // as it was, so the same branch runs again after RETRY_TICKS; its sound waits until the
+        // change has really happened.
         int stage = state.m_61143_(STAGE);
-        if (stage == 3) {
+        if (stage == 3 && regenerates) {
             // Regrow time is over: the platform comes back at full size.
-            level.m_7731_(pos, state.m_61124_(STAGE, 0), 3);
+            if (!moveToStage(level, pos, state, 0)) return;
             level.m_5594_(null, pos, ModSounds.POWER_UP_SPAWN.get(), SoundSource.BLOCKS, 0.5f, 1.4f);
         } else if (stage < 2) {
-            level.m_7731_(pos, state.m_61124_(STAGE, stage + 1), 3);
+            if (!moveToStage(level, pos, state, stage + 1)) return;
             level.m_186460_(pos, this, STEP_TICKS);
             level.m_5594_(null, pos, ModSounds.PLATFORM_SHRINK.get(), SoundSource.BLOCKS, 0.8f, 1.0f + stage * 0.2f);
         } else {
+            if (regenerates) {
+                if (!moveToStage(level, pos, state, 3)) return;
+                level.m_186460_(pos, this, REGROW_TICKS);
+            } else if (!level.m_7471_(pos, false)) {
+                // One-shot, but the level kept the block: try the removal again.
+                level.m_186460_(pos, this, RETRY_TICKS);
+                return;
+            }
             level.m_5594_(null, pos, ModSounds.PLATFORM_BREAK.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-            if (regenerates) {
-                level.m_7731_(pos, state.m_61124_(STAGE, 3), 3);
-                level.m_186460_(pos, this, REGROW_TICKS);
-            } else {
-                level.m_7471_(pos, false);   // one-shot: gone
-            }
         }
+    }
+
+    /**
+     * Writes the given stage into the world and returns whether the level accepted it. After a
+     * refusal the platform still stands at its old stage, so the same step is queued again and the
+     * caller must skip the sound and the follow-up tick.
+     */
+    private boolean moveToStage(ServerLevel level, BlockPos pos, BlockState state, int stage) {
+        if (level.m_7731_(pos, state.m_61124_(STAGE, stage), 3)) return true;
+        level.m_186460_(pos, this, RETRY_TICKS);
+        return false;
     }
 
     @Override
